In DialogUserAddExerciseFragment, initListeners does more than its name says. It reads the arguments, binds the exercise to the layout and sets up the add button, and the click handling sits inside two nested null checks. This makes the part that matters, passing the typed values on and reacting to the result, hard to follow.

Please simplify the code so that the setup is flat and initListeners only deals with the listener. Nothing should change for the user or for callers of show, including when an argument is missing. Comments that say where the arguments are read should stay accurate.

initListeners currently has three jobs. It reads USER_WORKOUT_NAME and FIREBASE_EXERCISE from the arguments, it sets binding.model, and it attaches the click listener to btnAdd. Only the last of these matches its name. Someone looking for the place where the layout gets its exercise would probably not look there first.

The shape of the function makes this worse. Each argument that can be null opens its own if block, so the listener body starts five indentation levels deep, and the named arguments of setExercisesToWorkout sit one level deeper still. Neither if has an else branch, so the nesting only says "otherwise do nothing". In Kotlin that is stated more directly with an elvis operator and a return.

I therefore want onViewCreated to read both arguments and return early when either is null, then bind the model and call initListeners with the two non-null values. initListeners becomes a function that takes a String and a NewExercise and only sets the click listener. Its parameter types now state what the nested checks used to establish, so the listener body needs no null handling. The function is private, so its new signature concerns nobody outside the class.

One alternative is to keep everything in initListeners and only flatten the two checks. That removes the indentation but leaves binding.model in a function named after listeners. Another is to hold the arguments in properties of the fragment. Nullable delegated properties cannot be smart-cast, though, so the checks would come back at the point of use. Passing plain parameters is the smallest step that solves both problems. The early return does have one cost: anything added later to onViewCreated below the argument reads is skipped when an argument is missing. Today nothing follows except the binding and the listener, which are exactly what should be skipped.

The order of the reads matters for keeping the behaviour the same. Today the workout name comes first, and the exercise is only read when the name is non-null. With the name's early return first, that order holds. requireArguments is still called before anything is bound, so a dialog opened without arguments still fails with the same exception. The only difference is that the exception now comes from onViewCreated itself rather than from the function it calls.

Take a dialog with the workout name "Leg day" and an exercise, where the user types 3 in tvSet and 12 in tvRepsMinute with rbReps checked. Under the present lines both checks pass, the model is bound, and a click calls setExercisesToWorkout with set "3", repsOrMinute "12" and isReps true. Under the new lines neither return is taken, the model is bound, and the click makes the same call with the same values. If the result is true, the "Exercises added." toast appears and the dialog is dismissed. If it is false, the fill_all_information text appears and the dialog stays open. Now take arguments that hold the exercise but no workout name. Today the outer condition is false, so binding.model stays unset and btnAdd gets no listener. With the new lines the first elvis returns from onViewCreated, with the same outcome.

The local repsOrMinute inside the listener is used once, just below its declaration, while the text of tvSet is already read directly in the call. I read both fields in the call so that they are treated alike. This means tvSet is read before tvRepsMinute instead of after it. Both are plain text reads within the same click, so the values passed on do not depend on that order.

Two comments would become false and have to move with the code. The header says that initListeners reads the arguments back and binds the exercise, and the KDoc on show says that requireArguments throws in initListeners. Both should name onViewCreated for those steps. The comment about a missing argument belongs next to the early returns, and it can also mention that nothing is bound in that case. The notes on rbReps and on the dialog closing before the database result remain true and stay beside the lines they explain.

show keeps its parameters, so AllExerciseFragment can go on opening the dialog as it does now. ProfileWorkoutsAndScoreTest already looks this dialog up as a child of a screen, which makes it a natural place to check the result. A test should pin down that a click with both numbers filled in dismisses the dialog, and that a click with a number missing leaves it open. A further case worth having is a dialog whose arguments lack the workout name: it should open without crashing, and a click on btnAdd should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lets the user add a chosen exercise to a named workout with their own set
  * count and reps or minutes. The show function packs the exercise and workout name into the
- * fragment arguments, and initListeners reads them back after the view is created. It then binds
- * the exercise to the layout and, on the add button, passes the typed values to the view model.
+ * fragment arguments, and onViewCreated reads them back and binds the exercise to the layout.
+ * The listener set in initListeners passes the typed values to the view model on the add button.
  * The view model's Boolean result decides whether the dialog closes or asks for missing input.
  */
 package com.dortano.homefitnessapp.view.dialogscreens.useraddexercise
@@ -27,38 +27,33 @@
     override fun getLayoutId(): Int = R.layout.dialog_user_add_exercise_fragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
+        // If either argument is missing or null, nothing is bound and no click listener is
+        // attached, so the add button does nothing.
+        val userWorkoutName = requireArguments().getString(USER_WORKOUT_NAME) ?: return
+        val userSelectedExercise =
+            requireArguments().getParcelable<NewExercise>(FIREBASE_EXERCISE) ?: return
+        binding.model = userSelectedExercise
+        initListeners(userWorkoutName, userSelectedExercise)
     }
 
-    private fun initListeners() {
-        // If either argument is missing or null, no click listener is attached, so the add button
-        // does nothing.
-        val userWorkoutName = requireArguments().getString(USER_WORKOUT_NAME)
-        if (userWorkoutName != null) {
-            val userSelectedExercise =
-                requireArguments().getParcelable<NewExercise>(FIREBASE_EXERCISE)
-            if (userSelectedExercise != null) {
-                binding.model = userSelectedExercise
-                binding.btnAdd.setOnClickListener {
-                    val repsOrMinute = binding.tvRepsMinute.text.toString()
-                    // rbReps decides which exercise field the typed number replaces; when it is
-                    // unchecked, the number is stored as minutes.
-                    val added = viewModel.setExercisesToWorkout(
-                        userWorkoutName = userWorkoutName,
-                        userSelectedExercise = userSelectedExercise,
-                        set = binding.tvSet.text.toString(),
-                        repsOrMinute = repsOrMinute,
-                        isReps = binding.rbReps.isChecked
-                    )
-                    // The dialog closes as soon as the write is issued; the toast does not wait
-                    // for the database result. Without both numbers it stays open.
-                    if (added) {
-                        requireContext().showToast("Exercises added.")
-                        dismiss()
-                    } else {
-                        requireContext().showToast(getString(R.string.fill_all_information))
-                    }
-                }
+    private fun initListeners(userWorkoutName: String, userSelectedExercise: NewExercise) {
+        binding.btnAdd.setOnClickListener {
+            // rbReps decides which exercise field the typed number replaces; when it is
+            // unchecked, the number is stored as minutes.
+            val added = viewModel.setExercisesToWorkout(
+                userWorkoutName = userWorkoutName,
+                userSelectedExercise = userSelectedExercise,
+                set = binding.tvSet.text.toString(),
+                repsOrMinute = binding.tvRepsMinute.text.toString(),
+                isReps = binding.rbReps.isChecked
+            )
+            // The dialog closes as soon as the write is issued; the toast does not wait
+            // for the database result. Without both numbers it stays open.
+            if (added) {
+                requireContext().showToast("Exercises added.")
+                dismiss()
+            } else {
+                requireContext().showToast(getString(R.string.fill_all_information))
             }
         }
     }
@@ -69,7 +64,7 @@
         private const val TAG = "DIALOG_ADD_USER_ADD_EXERCISE"
         /**
          * Opening the dialog another way leaves it without arguments, and then requireArguments
-         * throws in initListeners.
+         * throws in onViewCreated.
          */
         fun show(fm: FragmentManager, firebaseExercise: NewExercise, userWorkoutName: String) {
             val dialogFragment = DialogUserAddExerciseFragment()
